In ConfirmRegistryDetailsViewModel, the addressNew, loading and expanded properties each spell out the same store-then-notify setter and differ only in default value and property ids. The two text choices repeat the ResourceText construction in every branch, and toggleText tests the negated expanded flag while arrowIcon tests it directly. The repetition hides the few values that matter and makes it easy to add a new property that forgets to notify. Please state each rule once. Defaults, notified ids, their order and the chosen strings and icons must stay exactly as they are.

The three mutable properties follow one pattern. Each setter assigns field and then calls notifyPropertyChanged with literal ids: 81 for addressNew, 133 for loading, and 136, 87 and 14 for expanded. Only the default value and the ids carry information, yet they are spread over about twenty lines. Someone adding a fourth property has to copy a whole setter, and a copy that leaves out the notify call still compiles while the screen silently stops refreshing.

The text choices have a smaller version of the same problem. visibilityMessage wraps a string resource in ResourceText in all three branches of its when, and toggleText does so in both branches of its if. What varies is the resource id, so the branch should pick the id and the construction should happen once. toggleText also asks whether expanded is false, while arrowIcon just above it asks whether it is true, so a reader has to flip one of them to see that the two agree.

For the setters I want a property delegate. The standard library's Delegates.observable stores the new value first and then runs its callback, which is the order the handwritten setters use. A small private function can take the default and a vararg of ids and return such a delegate, so each property becomes one declaration showing its default and its ids. A plain helper method called from every setter would be less of a gain, because each property would still need its own set block with the field assignment, and that block is the part that gets copied.

The storing order matters because a binding callback may read the property while it is being notified. With expanded going from false to true, the current setter stores true and then notifies 136, 87 and 14 in that order. A listener reading toggleText during any of those calls gets registry_visibility_info_hide, and arrowIcon gives ic_arrow_expanded. Under the delegate, true is stored before the callback loops over the same three ids in the same order, so the listener reads the same values. Setting loading to true notifies 133 once in both versions.

Assigning a value equal to the current one also notifies today, since no setter compares old and new. Delegates.observable runs its callback on every assignment too, so setting loading to false twice still sends 133 twice. It is tempting to skip the call when nothing changes, but that would alter what bindings receive, and this work is only meant to remove repetition. Delegates.vetoable would be the wrong tool for the same reason, as its purpose is to reject assignments.

The annotations need care. A delegated property has no backing field, so a bare @Bindable, which lands on the field for these properties, no longer has a valid target. The getter form, @get:Bindable, is what arrowIcon and toggleText already use, and it should yield the same binding names because the property names do not change. The accessors keep their names and the Boolean type, so the generated binding class that receives this view model should need no change. ConfirmRegistryDetailsPresenter builds the view model from an address and a RegistryTypeItem, and the constructor is not touched.

I am leaving the numeric ids as literals. Named constants would read better, but matching each number to its name has to be checked against the generated binding constants, and a wrong match would break refreshes without any error. For visibilityMessage, a type of RegistryType.WEDDING gives a ResourceText around registry_visibility_wedding_check before and after, and any type other than WEDDING or BABY still falls through to registry_visibility_generic_check. It remains computed once, at construction.

A unit test should attach a property-changed callback, set each property and compare the recorded ids as an ordered list: 81, then 133, then 136, 87, 14. It should repeat an assignment with an equal value and expect the ids again, and read toggleText and arrowIcon from inside the callback to prove the value is stored first. Checking the defaults is worthwhile too, with addressNew starting true and the other two false, since they now travel as arguments.

@@ -14,39 +14,25 @@
 import com.elvivik.giftregistry.data.model.RegistryAddress
 import com.elvivik.giftregistry.data.model.RegistryType
 import com.elvivik.giftregistry.ui.registry_type.adapter.RegistryTypeItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ConfirmRegistryDetailsViewModel(private val address: RegistryAddress, val typeModel: RegistryTypeItem) : BaseObservable() {
-    @Bindable
-    var addressNew: Boolean = true
-        set(value) {
-                field = value
-                this.notifyPropertyChanged(81)
-        }
-    @Bindable
-
-    var loading: Boolean = false
-        set(value) {
-                field = value
-                this.notifyPropertyChanged(133)
-        }
-    @Bindable
-
-    var expanded: Boolean = false
-        set(value) {
-                field = value
-                this.notifyPropertyChanged(136)
-                this.notifyPropertyChanged(87)
-                this.notifyPropertyChanged(14)
-        }
+    @get:Bindable
+    var addressNew: Boolean by notifying(true, 81)
+    @get:Bindable
+    var loading: Boolean by notifying(false, 133)
+    @get:Bindable
+    var expanded: Boolean by notifying(false, 136, 87, 14)
     /**
      * Chosen once from the type: wedding and baby each have their own message, and every other
      * type gets the generic one.
      */
-    val visibilityMessage: ResourceText = when (typeModel.type) {
-        RegistryType.WEDDING -> ResourceText(R.string.registry_visibility_wedding_check)
-        RegistryType.BABY -> ResourceText(R.string.registry_visibility_baby_check)
-        else -> ResourceText(R.string.registry_visibility_generic_check)
-    }
+    val visibilityMessage: ResourceText = ResourceText(when (typeModel.type) {
+        RegistryType.WEDDING -> R.string.registry_visibility_wedding_check
+        RegistryType.BABY -> R.string.registry_visibility_baby_check
+        else -> R.string.registry_visibility_generic_check
+    })
     /**
      * Joins the first and last name with one space.
      */
@@ -64,7 +50,12 @@
         get() = if (expanded) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed
     @get:Bindable
     val toggleText: ResourceText
-        get() = if (!expanded) {
-            ResourceText(R.string.registry_visibility_info_show)
-        } else ResourceText(R.string.registry_visibility_info_hide)
+        get() = ResourceText(if (expanded) R.string.registry_visibility_info_hide else R.string.registry_visibility_info_show)
+    /**
+     * Stores every assigned value, then notifies binding of the given property ids in order.
+     */
+    private fun notifying(initial: Boolean, vararg propertyIds: Int): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, _, _ ->
+            propertyIds.forEach { notifyPropertyChanged(it) }
+        }
 }
